The sell table in the lot matching dialog lists every sale but gives no hint of which ones still need work. Users only learn that a sale's lots do not add up after pressing OK, and the message talks of too many shares even when too few are allocated. Make unfinished sales stand out in the table, tell short from over-allocated, and let users see allocated against sold shares for such a row. This should be right on opening and follow each saved allocation, including an amount still being typed when another sale is picked.

The dialog exists so that each sale can be matched against buy lots, yet the table that lists the sales is set up with only its model, a header renderer, a selection listener and a single-selection mode. Nothing in that setup says anything about allocation, so a sale that is fully matched looks the same as one nobody has touched. The only place that compares allocated with sold shares is the loop in sharesCheck, and its answer reaches the user as a message box.

That message is also a poor guide. The test is a plain inequality between total and the negated sell value, so it fires for too few shares as well as too many, but the text always comes from the allocated_too_many_shares key. With a sell of -100 and 60 shares allocated, the condition is 60 != 100, the console gets " 60 != 100", and the user is told about too many shares while 40 are actually missing. The check probably stops at the first mismatch, which would mean several unfinished sales are discovered one OK at a time.

What I want is for the table to carry the same knowledge the check has, before OK is pressed. The number already exists: TxnUtil.getNumShares takes the buy set and one sell and returns the allocated shares. I only need to keep that number per sell and let the table's renderer look at it. The sell set's order is the row order, so an array with the same indexing is enough and needs no lookup structure.

I keep the numbers in an array rather than asking TxnUtil from the renderer. Swing calls a renderer for every cell it paints, including on scroll repaints, and each call would probably go through the whole buy set and read the cost-basis tag again. The allocation only changes when a tag is stored, so recomputing at that moment is both cheaper and easier to reason about.

The moment a tag is stored is updateBuyList, which writes the cost_basis parameter and then records the sell as modified. Refreshing right after that means both ways of saving, changing the selection and pressing OK, keep the marks current without separate handling. I recompute all the sells there instead of just the current one. Only one of them can have changed, but finding its row would take extra code, and a single pass over the sells per save is small next to what a repaint would otherwise cost.

The meaning of matched should live in one place. I express it as the shares still to be allocated: sold minus allocated. Zero means the sale is done, a positive number means it is short, a negative number means too much is assigned. For the sell of -100 with 60 allocated this gives 40, with 130 allocated it gives -30, and with 100 it gives 0. sharesCheck then tests that result against zero, which is true in exactly the cases where total differs from the negated value, so what OK accepts does not change.

I considered a fourth column for the allocated shares. It would need a heading, and headings come from string keys looked up through mdGUI, so a new key would have to exist in every language the program ships. It would also take width from the other columns beside the chooser. Marking the existing rows and giving the two amounts in a tooltip avoids both problems, because "60 / 100" needs no translation. For the same reason I leave the message key alone; a better text belongs with the language resources.

Colour alone is a weak signal, so unfinished rows are also bold. Short rows get a brownish orange and over-allocated rows a red, both dark enough to read on a light background. A selected row keeps the table's own selection foreground, since a dark red on a selection colour could be hard to read; the bold face still marks it there. Matched rows get no colour, no bold and no tooltip, so a finished list looks as plain as the table does now.

There is a trap in DefaultTableCellRenderer that shapes the code. Its setForeground remembers the colour as the default for unselected cells, and one renderer instance serves the whole table. If the colour were set only for unfinished rows, it would leak into every matched row painted afterwards. I therefore set the foreground on every call, with null for matched rows, before handing over to the superclass, which then falls back to the table's own colour. The superclass resets the font each time, so the bold face can safely be applied after it.

The chooser may still have an open cell when the user clicks another sale. The listener goes straight to updateBuyList without ending that edit, so an amount still being typed probably never reaches the tag. Today that is a quiet loss; with marks in the table it would also show the sale as short although the user has just typed the missing shares. Calling lc.stopEditing() before the save closes that gap. It has to come before updateBuyList and before sellTxn is replaced, or the amount would land on the wrong sale.

The marks also have to be right when the dialog opens, since many sales may already have been matched in an earlier session. The constructor therefore computes the allocations once the sets are filled, next to where the renderer is installed. This asks getNumShares about sells that have never been given a tag. The OK check puts the same question to each sell, but only after pointing the chooser at it, so it still has to be checked that the chooser does not prepare anything the count relies on.

One limit remains by design. While the user works in the chooser on the current sale, its mark reflects the last saved allocation and not each keystroke, because nothing here is told about changes inside the chooser. The mark catches up as soon as another row is picked or OK is pressed. Since OK saves before it checks, a dialog that stays open after a failed check shows every unfinished sale at once, which is the main gain over the message box.

Nothing changes for the code that opens the dialog. The security detail panel constructs it with an account and the GUI object, and that constructor keeps its signature. The new methods, the array and the renderer are all private. An account whose sell set is empty would simply yield an empty array, so this work adds no new failure of its own there.

A test should open the dialog on an account with a matched, a short and an over-allocated sale and ask the table to prepare a cell for each. The matched row should be plain with no tooltip, and the other two should be bold, differ in colour and carry the two amounts. Preparing a short row and then a matched one pins down the colour leak. Beyond that, a case should type an amount, pick another row without leaving the cell, and expect the mark to follow. Pressing OK with an unfinished sale should still bring up the same message as before.

@@ -26,6 +26,9 @@
 import com.pelnovia.util.CustomDateFormat;
 import com.pelnovia.util.StringUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.util.Iterator;
@@ -38,6 +41,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class HeavyLotIDPanel
     extends SecondaryDialog implements ListSelectionListener,
@@ -60,6 +64,21 @@
      */
     private TxnSet sellSet;
     private TxnSet buySet;
+    /**
+     * Shares allocated to each sell by its stored cost-basis tag, indexed like sellSet. It is kept
+     * here so that painting the table does not have to search the buy lots for every cell.
+     */
+    private long[] allocatedShares;
+
+    /**
+     * Text color of a sell that has fewer shares allocated than were sold.
+     */
+    private static final Color SHORT_COLOR = new Color(176, 96, 0);
+    /**
+     * Text color of a sell that has more shares allocated than were sold.
+     */
+    private static final Color OVER_COLOR = new Color(192, 0, 0);
+
     /**
      * Sells whose cost-basis tag was written; they are synced only when OK passes the shares
      * check, and txnWasModified keeps entries unique.
@@ -151,6 +170,10 @@
         LotTableModel lotTableModel = new LotTableModel();
         sellTable = new JTable(lotTableModel);
         sellTable.getTableHeader().setDefaultRenderer( new MDHeaderRenderer(mdGUI) );
+        // Sells matched in an earlier session must not be marked when the dialog opens, so the
+        // allocations are computed before the table is first painted.
+        refreshAllocations();
+        sellTable.setDefaultRenderer( Object.class, new AllocationRenderer() );
         // Selection changes reach valueChanged, which swaps the sell shown in the chooser.
         sellTable.getSelectionModel().addListSelectionListener( this );
         sellTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -252,6 +275,9 @@
         ListSelectionModel lsm = (ListSelectionModel)e.getSource();
         if (!lsm.isSelectionEmpty())
         {
+            // An amount still being typed belongs to the sell that is being left, so editing is
+            // stopped before its tag is read.
+            lc.stopEditing();
             // The tag for the previously shown sell is saved before sellTxn is replaced; reversing
             // these steps would lose the old sell's allocation.
             updateBuyList();
@@ -282,6 +308,8 @@
         sellTxn.setParameter("cost_basis", lc.getCostBasisTag());
 
         txnWasModified((AbstractTxn)sellTxn);
+        // The marks in the sell table follow the tag just stored; the repaint below shows them.
+        refreshAllocations();
         // Passing the sell back to the chooser makes it reflect the tag just stored.
         lc.setSellTxn((SplitTxn)sellTxn);
         repaint();
@@ -303,9 +331,10 @@
             lc.setSellTxn((SplitTxn)checkTxn);
 
             total = TxnUtil.getNumShares(buySet,checkTxn);
+            allocatedShares[k] = total;
             // Sell values are negative, so a sell of -100 passes only when the buy lots allocate
             // exactly 100 shares to it.
-            if (total != -1*checkTxn.getValue())
+            if (getUnallocatedShares(k) != 0)
             {
                 System.err.println(" "+total+" != "+-1*checkTxn.getValue());
                 mdGUI.showInfoMessage(mdGUI.getStr("allocated_too_many_shares"));
@@ -321,6 +350,84 @@
 
         return true;
     }
+
+    /**
+     * Recomputes the allocated shares of every sell from the cost-basis tags stored so far.
+     */
+    private void refreshAllocations()
+    {
+        long[] shares = new long[sellSet.getSize()];
+        for (int i = 0; i < shares.length; i++)
+        {
+            shares[i] = TxnUtil.getNumShares(buySet, (SplitTxn)sellSet.getTxn(i));
+        }
+        allocatedShares = shares;
+    }
+
+    /**
+     * @return The shares of the sell in this row that still need a buy lot: 0 when the sell is
+     * matched, negative when more shares are allocated than were sold.
+     */
+    private long getUnallocatedShares(int row)
+    {
+        // Sell values are negative, so negating one gives the number of shares sold.
+        return -1L*sellSet.getTxn(row).getValue() - allocatedShares[row];
+    }
+
+    /**
+     * @return The text color for the sell in this row, or null when the sell is matched and needs
+     * no mark.
+     */
+    private Color getAllocationColor(int row)
+    {
+        long unallocated = getUnallocatedShares(row);
+        if (unallocated > 0) return SHORT_COLOR;
+        if (unallocated < 0) return OVER_COLOR;
+        return null;
+    }
+
+    /**
+     * @return The allocated shares and the sold shares of the sell in this row, such as
+     * "60 / 100".
+     */
+    private String getAllocationText(int row)
+    {
+        return curr.format(allocatedShares[row], dec) + " / " +
+               curr.format(-1L*sellSet.getTxn(row).getValue(), dec);
+    }
+
+    /**
+     * Marks the sells whose allocated shares differ from their sold shares. Such a row is bold and
+     * colored, and its tooltip gives both amounts.
+     */
+    private class AllocationRenderer extends DefaultTableCellRenderer
+    {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            // The superclass remembers this color for all unselected cells, so it is set on every
+            // call; null brings back the color of the table. Selected cells keep the selection
+            // color.
+            setForeground(getAllocationColor(row));
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+            if (getUnallocatedShares(row) != 0)
+            {
+                // The superclass has just reset the font, so bold does not spread to other rows.
+                setFont(getFont().deriveFont(Font.BOLD));
+                setToolTipText(getAllocationText(row));
+            }
+            else
+            {
+                setToolTipText(null);
+            }
+
+            return this;
+        } // getTableCellRendererComponent()
+
+    } // AllocationRenderer
 
     private class LotTableModel extends AbstractTableModel
     {
